With the Google Maps option on, search drops events and points of interest that really are on the map. A guide can tie an object to a location through its own location table or through the location metadata. Search shows the location names from both sources, but the map filter only accepts objects that have a metadata entry. An object tied only the other way vanishes, even though its row names that map location when the option is off. The filter should keep any object placed on a Google Maps location by either route, for events and points of interest alike. Every other search result stays as it is.

The search has two notions of where an object is, and they disagree. The subqueries behind the location column, `EVENT_LOCATION_NAMES` and `POI_LOCATION_NAMES`, gather location ids from two places: the object's own join table (`guide_event_location` or `guide_poi_location`) and `guidebook_location_metadata`, combined with `UNION`. The condition added when `gmaps` is set joins `guidebook_location` to the metadata table alone. An object whose only tie to a map location sits in the join table has no metadata row to satisfy the `EXISTS`, so it drops out. The comment in the event branch even states this as a known effect, but nothing about the option suggests a user would want it.

Take event 7, with one row in `guide_event_location` pointing at location 3, whose `locType` is "gmaps", and no metadata row. With `gmaps` false, its location column carries the name of location 3. With `gmaps` true, the present condition looks for a metadata row with `obj_type` 'event' and `obj_id` 7, finds none, and the event is gone. Under the new condition the set of ids for event 7 is {3}, location 3 has the wanted type, and the event stays. Event 8, tied to location 3 only through the metadata, is kept both before and after.

The cause is that the rule for which locations belong to an object is written out separately in each place, and the filter's version is incomplete. I could add a second `EXISTS` over the join table beside the first, joined by `OR`. That would repair the result, but it would leave the rule spelled out twice per kind, free to drift apart again. Instead I put the id selection for each kind into one constant, `EVENT_LOCATION_IDS` and `POI_LOCATION_IDS`, and let both the names subquery and the filter use it. The names shown and the filter then follow from the same set by construction.

The names subqueries must come out unchanged. The constants hold exactly the text that now stands between the parentheses after `L.id IN`, without the parentheses, so concatenating them gives the same SQL as today. They refer to `E.id` or `P.id` from the outer query and use only the aliases `EL`, `PL` and `LMD`, so they do not clash with the `L` that both surrounding queries use for `guidebook_location`.

The bound arguments need care, because they are collected in the order of their placeholders. The id constants contain no placeholder, and the filter keeps its single `?` for the location type, so one `args.add(LOCATION_TYPE_GMAPS)` still suffices and the `LIKE` patterns that follow still line up.

The new condition can only widen the result. Any object that passes today has a metadata row leading to a location of the right type, and that id is also in the combined set. An object tied to the same location both ways still gives one row, since `EXISTS` only asks whether something matches. An object with several locations stays if any one of them is on the map, as it does now through the metadata. An object joined only to locations of another type is still left out, because the type check applies to both sources.

`GBSearchAdapter` passes `gmaps` straight to `newSearch` and keeps the cursor it gets back. The signature and the columns do not move, so the only thing it notices is extra rows when the option is on. With the option off, the condition is not added at all.

A test should use a small guide database with, for each kind, one object tied to a map location only by the join table, one only by the metadata, one by both, and one joined only to a location of another type. With `gmaps` true, the first three should each appear exactly once and the last not at all. It is worth repeating this with a typed query, to pin the argument order, and checking with `gmaps` false that all four come back with their location names.

@@ -74,15 +74,28 @@
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
+     * Ids of the locations of one event, from its location table and from the location metadata.
+     * Both the location names and the Google Maps filter select by these, so they agree on where
+     * an object is. There is no ? in it; the object id comes from the outer query (E.id).
+     */
+    private static final String EVENT_LOCATION_IDS =
+            "SELECT EL.location_id FROM guide_event_location AS EL WHERE EL.event_id = E.id "
+                    + "UNION SELECT LMD.loc_id FROM guidebook_location_metadata AS LMD "
+                    + "WHERE LMD.obj_type = 'event' AND LMD.obj_id = E.id";
+    /** The same for one point of interest (P.id). */
+    private static final String POI_LOCATION_IDS =
+            "SELECT PL.location_id FROM guide_poi_location AS PL WHERE PL.poi_id = P.id "
+                    + "UNION SELECT LMD.loc_id FROM guidebook_location_metadata AS LMD "
+                    + "WHERE LMD.obj_type = 'poi' AND LMD.obj_id = P.id";
+
+    /**
      * Names of the locations of one object: those joined through its location table and those
      * listed for it in the location metadata. Argument: none, the object id comes from the outer
      * query (E.id or P.id).
      */
     private static final String EVENT_LOCATION_NAMES =
             "(SELECT group_concat(L.name, ', ') FROM guidebook_location AS L WHERE L.id IN ("
-                    + "SELECT EL.location_id FROM guide_event_location AS EL WHERE EL.event_id = E.id "
-                    + "UNION SELECT LMD.loc_id FROM guidebook_location_metadata AS LMD "
-                    + "WHERE LMD.obj_type = 'event' AND LMD.obj_id = E.id))";
+                    + EVENT_LOCATION_IDS + "))";
     /**
      * UNION drops duplicates, so a location named both in the join table and in the metadata
      * appears once. group_concat gives NULL when there are no locations; nonNull turns that into
@@ -90,9 +103,7 @@
      */
     private static final String POI_LOCATION_NAMES =
             "(SELECT group_concat(L.name, ', ') FROM guidebook_location AS L WHERE L.id IN ("
-                    + "SELECT PL.location_id FROM guide_poi_location AS PL WHERE PL.poi_id = P.id "
-                    + "UNION SELECT LMD.loc_id FROM guidebook_location_metadata AS LMD "
-                    + "WHERE LMD.obj_type = 'poi' AND LMD.obj_id = P.id))";
+                    + POI_LOCATION_IDS + "))";
 
     private final Context context;
     private final String productIdentifier;
@@ -244,10 +255,10 @@
                 .append(EVENT_LOCATION_NAMES).append(" AS location ")
                 .append("FROM guidebook_event AS E WHERE 1 = 1");
         if (gmaps) {
-            // Only the location metadata table is consulted here, not guide_event_location. An
-            // event tied to a map location only through the join table is therefore filtered out.
-            sql.append(" AND EXISTS (SELECT 1 FROM guidebook_location_metadata AS LMD, guidebook_location AS L")
-                    .append(" WHERE LMD.obj_type = 'event' AND LMD.obj_id = E.id AND LMD.loc_id = L.id AND L.locType = ?)");
+            // An event is kept when any of its locations is on the map, whether it is tied to that
+            // location through guide_event_location or through the location metadata.
+            sql.append(" AND EXISTS (SELECT 1 FROM guidebook_location AS L WHERE L.locType = ? AND L.id IN (")
+                    .append(EVENT_LOCATION_IDS).append("))");
             args.add(LOCATION_TYPE_GMAPS);
         }
         if (match) {
@@ -297,8 +308,9 @@
                 .append(POI_LOCATION_NAMES).append(" AS location ")
                 .append("FROM guidebook_poi AS P WHERE 1 = 1");
         if (gmaps) {
-            sql.append(" AND EXISTS (SELECT 1 FROM guidebook_location_metadata AS LMD, guidebook_location AS L")
-                    .append(" WHERE LMD.obj_type = 'poi' AND LMD.obj_id = P.id AND LMD.loc_id = L.id AND L.locType = ?)");
+            // As for events, either way of tying the object to a map location counts.
+            sql.append(" AND EXISTS (SELECT 1 FROM guidebook_location AS L WHERE L.locType = ? AND L.id IN (")
+                    .append(POI_LOCATION_IDS).append("))");
             args.add(LOCATION_TYPE_GMAPS);
         }
         if (match) {
